Numbers that arrive percent-escaped with lower-case hex digits are not decoded. The escape table only knows upper-case forms such as "%2B" and "%EF%BC%91", so "%2b81" or "%ef%bc%91" pass through unchanged. The keypad mapping then turns the stray letters into wrong digits. Links and URIs commonly use either case, so the same number can dial correctly or incorrectly depending on who encoded it.

Escapes should be recognised whatever the case of their hex digits, both when a number is made dialable and when escapes alone are decoded. Builds that need the old strict matching should be able to keep it.

Today decodePercentEscapes walks urlEscapeTable and applies each row with String.replace. That match is exact and case-sensitive, and every key in the table is written with upper-case hex digits. The javadoc on the table already admits the gap: a lower-case escape such as "%2b" is left untouched. Percent-encoding treats "%2b" and "%2B" as the same octet, and many encoders emit lower case, so this is a real hole in the one job the escape step has.

The damage gets worse in toDialableNumber, because the characters of an undecoded escape then go through keypadTable. Take "%ef%bc%91", the lower-case encoding of the full-width digit one. Nothing in urlEscapeTable matches it, and fullWidthTable finds nothing either. In the keypad loop 'e' and 'f' map to '3' and 'b' and 'c' map to '2', while '9' and '1' stay. Unless ActivityHelper.isDialableChar accepts '%', the result is "332291" rather than "1". The caller gets a confidently wrong number instead of a rejected one.

Callers that only decode are affected too. decodePercentEscapes is public, and the activity that opens numbers from a URI probably runs the raw telephone number through it. For "%2b81" it returns "%2b81" today, where "+81" is the obvious intent.

The fix belongs in decodePercentEscapes, before the table is applied. I bring the two hex digits after each '%' to upper case, and then the existing rows match unchanged. The alternative the file suggests is to add a lower-case row for every entry in urlEscapeTable. That would double a table that is already long and easy to get wrong. It would also miss mixed-case forms such as "%eF%Bc%91", which a normalising pass handles for free. Replacing String.replace with a case-insensitive regex per row is possible too. But that would change the cost of every row, for no gain over a single linear pass.

The normalising pass is a small private helper that scans the string once. When it sees '%' followed by two ASCII hex digits, it copies the '%' and upper-cases the two digits. Then it skips past all three characters. Anything else is copied as it stands, and scanning moves on by one character. For "%%2b" the first '%' is copied, because the character after it is '%', which is not a hex digit. The second '%' then starts a proper escape, giving "%%2B". A trailing "%2" has fewer than two characters after the '%', and the bound i + 2 < n keeps it unchanged. Strings without any '%' are returned as they are, without building anything.

The hex test has to be ASCII only. Character.digit with radix 16 would also accept full-width digits such as '１'. Those must survive untouched so that fullWidthTable can convert them later, and upper-casing them is harmless, but a '%' followed by full-width characters is not an escape. So I write the check with explicit ranges for '0' to '9', 'a' to 'f' and 'A' to 'F'. Characters outside escapes keep their case. That matters because keypadTable maps lower- and upper-case letters alike anyway, and the rest of the number should not be touched.

This changes what decodePercentEscapes returns for lower-case input, and a subclass may have relied on the strict behaviour. Some build might deliberately pass lower-case escapes through. The file's pattern is overridable hooks with defaults, like getMaxLength or isDualSim, so I add a public boolean hook in the same style. It defaults to true, and decodePercentEscapes consults it on every call. Returning false skips the helper and restores exactly today's matching. I put it beside getMaxLength and adjustNumber, the other number-shaping hooks.

Null handling stays as it is in effect. A null number used to throw from the first String.replace. With the default it now throws a NullPointerException from indexOf inside the helper, and with the hook returning false it still throws from replace. The comment in toDialableNumber names String.replace as the source, so I reword it to say the decoding step throws. The empty string has no '%', comes back unchanged and still yields an empty result.

With the new lines, "%ef%bc%91" first becomes "%EF%BC%91". The table turns that into "１", and fullWidthTable turns it into "1". The keypad loop leaves it alone, so toDialableNumber returns "1". The mixed "%2b5" becomes "%2B5", then "+5", so 'b' is no longer mapped to '2'. Upper-case input such as "%2B81" is unaffected: the helper rewrites the same characters and the table works as before.

There is one ordering subtlety I checked. Upper-casing never introduces a new '%', so it cannot create an escape that was not there. It also cannot shift boundaries between existing ones, because it never changes the length of the string. The table rows that delete "%0A", "%0D" and "%20" now also delete "%0a" and "%0d". That is the intended meaning of those escapes: line breaks and spaces in a number.

Several comments become false or incomplete, and I mend each. The class header describes the escape path, so it gains a clause that escapes match regardless of hex case unless a subclass opts out. The urlEscapeTable javadoc currently says "%2b" is left untouched, so it now explains the upper-case keys and the prior normalisation. The fullWidthTable javadoc gives the "%EF%BC%91" example, and I note that the lower-case form takes the same path. The worked example in toDialableNumber gets a companion sentence for "%2b5". The decodePercentEscapes javadoc describes the hook.

Nothing else moves. keypadTable, fullWidthTable, the dialable filter and the length cap keep their order and content. toDialableNumber still calls decodePercentEscapes before normalizeFullWidth, which is essential because decoding produces full-width characters.

A test should pin down that "%2b81" decodes to "+81" and that "%ef%bc%91" becomes "1" through toDialableNumber. It should check that "%%2b" becomes "%+", since the upper-cased escape then matches the "%2B" row. It should check that a trailing "%2" or "%g1" stays as it is, and that upper-case input gives the same results as before. A subclass returning false from the hook should get "%2b81" back unchanged, and a null number must still throw.

@@ -2,7 +2,8 @@
  * Serves as an abstract base class for per-build call behaviour: subclasses override the hooks
  * they need, and most hooks here return null, false or an empty string, or do nothing. The
  * concrete logic follows a few paths. One turns a typed or percent-escaped number into a dialable
- * string through three lookup tables. Others build the ongoing-call notification, set or clear
+ * string through three lookup tables, matching escapes whatever the case of their hex digits
+ * unless a subclass opts out. Others build the ongoing-call notification, set or clear
  * lock-screen window flags, and decide whether to bring the call activity forward. That decision
  * and the incoming-notification broadcasts share state through SpitzApplication globals: slot 16
  * holds the CallContext, and slot 15 holds the Boolean heads-up flag, which
@@ -244,6 +245,16 @@
      */
     public int getMaxLength(String str) {
         return 16;
+    }
+
+    /**
+     * Whether decodePercentEscapes matches escapes whose hex digits are written in lower case,
+     * such as "%2b" or "%ef%bc%91", as if they were upper case. The default is true; a subclass
+     * that must leave such escapes as they stand can return false, which restores the strict,
+     * case-sensitive matching against urlEscapeTable.
+     */
+    public boolean acceptsLowerCaseEscapes() {
+        return true;
     }
 
     public String adjustNumber(String str) {
@@ -697,7 +708,9 @@
 
     /**
      * Rows are applied one after another with String.replace, which replaces every occurrence and
-     * is case-sensitive, so a lower-case escape such as "%2b" is left untouched. The first three
+     * is case-sensitive. The keys are written in upper case only; decodePercentEscapes first
+     * brings the hex digits of every escape to upper case, so a lower-case escape such as "%2b"
+     * still matches "%2B", unless acceptsLowerCaseEscapes is overridden to return false. The first three
      * rows map to an empty string and so delete those escapes. Many rows yield full-width
      * characters, which fullWidthTable and keypadTable convert in later steps.
      */
@@ -725,7 +738,8 @@
 
     /**
      * Covers only full-width symbols and digits; full-width letters pass through here and are left
-     * to keypadTable. It runs after urlEscapeTable, e.g. "%EF%BC%91" first becomes "１", then "1".
+     * to keypadTable. It runs after urlEscapeTable, e.g. "%EF%BC%91" first becomes "１", then "1";
+     * with the default escape handling "%ef%bc%91" takes the same path.
      */
     private final String[][] fullWidthTable = {
         {"＃", "#"}, {"♯", "#"}, {"＊", "*"}, {"＋", "+"},
@@ -740,15 +754,16 @@
      */
     public String toDialableNumber(String number) {
         // Decoding must come before normalizing, because escapes decode into full-width characters
-        // that the next step converts. A null number throws from String.replace, and an empty one
-        // gives an empty result.
+        // that the next step converts. A null number throws a NullPointerException from the
+        // decoding step, and an empty one gives an empty result.
         String num = decodePercentEscapes(number);
         num = normalizeFullWidth(num);
 
         StringBuilder sb = new StringBuilder();
         // Worked example: "５%20ab" loses "%20" to give "５ab", normalizes to "5ab", then a and b
         // map to '2' to give "522", which then passes through the dialable filter and the length
-        // cap.
+        // cap. Likewise "%2b5" decodes to "+5" before the keypad step, so its 'b' is never mapped
+        // to '2'.
         for (int i = 0, n = num.length(); i < n; ++i) {
             char ch = num.charAt(i);
             // Linear scan where the first row whose character matches exactly wins; characters
@@ -777,10 +792,12 @@
 
     /**
      * Public, so callers can decode escapes alone, without keypad mapping, filtering or
-     * truncation.
+     * truncation. Unless acceptsLowerCaseEscapes returns false, the hex digits of each escape are
+     * brought to upper case first, so "%2b" decodes like "%2B"; characters outside escapes keep
+     * their case.
      */
     public String decodePercentEscapes(String number) {
-        String num = number;
+        String num = acceptsLowerCaseEscapes() ? upperCaseEscapeDigits(number) : number;
         for (int i = 0; i < urlEscapeTable.length; ++i) {
             num = num.replace(urlEscapeTable[i][0], urlEscapeTable[i][1]);
         }
@@ -796,6 +813,42 @@
             num = num.replace(fullWidthTable[i][0], fullWidthTable[i][1]);
         }
         return num;
+    }
+
+    /**
+     * Upper-cases the two hex digits that follow each '%', leaving every other character as it
+     * is. A '%' not followed by two ASCII hex digits, as in "%%" or a trailing "%2", is copied
+     * unchanged and scanning resumes at the next character, so "%%2b" becomes "%%2B". The length
+     * never changes, so escapes cannot merge or split. A null number throws.
+     */
+    private String upperCaseEscapeDigits(String number) {
+        if (number.indexOf('%') < 0) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        int i = 0;
+        int n = number.length();
+        while (i < n) {
+            char ch = number.charAt(i);
+            if (ch == '%' && i + 2 < n && isHexDigit(number.charAt(i + 1)) && isHexDigit(number.charAt(i + 2))) {
+                sb.append(ch);
+                sb.append(Character.toUpperCase(number.charAt(i + 1)));
+                sb.append(Character.toUpperCase(number.charAt(i + 2)));
+                i += 3;
+            } else {
+                sb.append(ch);
+                ++i;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * ASCII hex digits only; Character.digit would also accept full-width digits, which must stay
+     * as they are for fullWidthTable.
+     */
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     /**
